The test pillow fails with opaque errors whenever a test uses it in the wrong order or with bad input. If tearDown runs without setUp it dies on a null array. If notify runs before the app connected, shadowOf gets a null gatt. If advertise runs while the app is not scanning, or is running several scans, the shadow's error does not say which. A malformed MAC fails deep inside the adapter. A typo such as 0x1AA in a frame is silently cut down to 0xAA. Each of these should fail at once with a message that says what went wrong and which pillow was involved.

This helper is used by several test classes, and all of them depend on calling it in the right order: setUp first, then a Pillow, then advertise once the app scans, then notify once the app has connected, and tearDown at the end. The code already documents in comments where that order matters. The saved javadoc says that tearDown without setUp "fails on a null array". The gatt javadoc says that notify before connectGatt "would pass a null gatt to shadowOf". The advertise comment says that getSingleLeScanCallback "expects exactly one registered LE scan callback". The constructor comment says that getRemoteDevice throws unless the MAC is valid. So the failure modes are known, but when one of them happens the developer sees only a NullPointerException or a generic shadow message, with nothing that points back to the misuse.

Take tearDown first. It reads saved[0] to saved[3] directly. When saved is null, the first line throws a NullPointerException that names neither Pillow nor setUp. I want it to throw an IllegalStateException whose message says that tearDown was called before setUp and that there are no UUIDs to restore. I considered quietly returning instead, but that would leave the blank UUIDs exactly as they were, and the mistake would go unnoticed. Writing nulls would be worse, because the failure would move into whichever test next reads SampleGattAttributes. I do not set saved back to null after restoring. A second tearDown works today because it restores the same values again, and BluetoothLeServiceTest calls Pillow.tearDown() itself, so I will not risk making a repeated call start throwing.

In notify the problem is the null gatt. Today fbb5.setValue(b) runs first, and then shadowOf(gatt) is called with null. Depending on how Robolectric resolves a shadow of null, that gives a NullPointerException or something stranger. The test author would then have to work out that the app never reached connectGatt on this device. Checking gatt before anything else lets me throw an IllegalStateException that names the pillow and hints at the usual cause, which is that the app did not scan, see the advertisement and connect. Because the check comes first, fbb5 is no longer touched on that path. That is harmless, since the old path could not get past the next line anyway.

Messages are only useful if they say which pillow failed. Some tests probably create more than one; BluetoothLeServiceTest has an "other" pillow alongside the main one. I could read the name back from the device, but getName on the shadow may go through a permission check and adds a dependency I do not need. So the constructor stores a private final string made of the name and MAC it was given, for example "HP_PILLOW" (AA:BB:CC:DD:EE:FF). It is private, so no caller sees it and the public fields stay as they are.

The MAC check belongs at the very start of the constructor. BluetoothAdapter.checkBluetoothAddress is the same test that the real framework applies before getRemoteDevice accepts an address, and it returns false for null. If it fails, I throw IllegalArgumentException. That is the same exception type that getRemoteDevice throws today, so any caller that expects it still gets it. The message now names the pillow and shows the expected form, six colon-separated upper-case hex pairs. Checking first also means no service or characteristic is built for a pillow that cannot exist. The later comment above getRemoteDevice is still true, so I leave it alone. The MACs used today, "AA:BB:CC:DD:EE:FF" and "11:22:33:44:55:66", pass the check, so those constructions behave exactly as before.

In advertise, getSingleLeScanCallback enforces the single-callback rule itself, but its error does not tell the two cases apart. When no callback is registered, the app usually has not started scanning yet, perhaps because the looper was not idled or a permission or feature check stopped it. When two or more are registered, the app started several scans. I read the count from the shadow adapter's registered LE scan callbacks. If it is not exactly one, I throw an IllegalStateException that names the pillow and the count, and adds a hint when the count is zero. This needs ShadowBluetoothAdapter as a local type, so its import joins the existing ShadowBluetoothGatt import. I keep the RSSI of -50 and the empty scan record in the comment and in the call.

I chose an explicit count rather than catching the shadow's exception and wrapping it. The count is what the message has to report. Catching would also tie this helper to the exception type the shadow happens to throw, which is not something this file controls.

The frame check in notify is the one place where the new code refuses input that is accepted today. The comment explains why frames are ints: so that 0xAA needs no cast. The cast keeps the low eight bits, which means 0x1AA also turns into (byte) -86 without any warning, and the pillow then sends a frame the test never meant to send. I accept the range from Byte.MIN_VALUE to 0xFF, that is -128 to 255, so both the signed and the unsigned way of writing a byte still work. Anything outside that range causes an IllegalArgumentException that gives the index and the value in decimal and hex. For example, notify(0x55, 0x1AA) used to set fbb5 to {0x55, (byte) 0xAA} and deliver it. Now it throws, saying that byte 1 of the frame is 426 (0x1aa) and does not fit in a byte. A call such as notify(0x55, 0xAA, 5, 0, 1, 0xFF, ...), as BluetoothLeServiceTest makes, still gives {85, -86, 5, 0, 1, -1, ...}, exactly as before.

I extend the comment on the cast instead of replacing it, because its explanation of 0xAA is still correct. I also rewrite the two javadocs whose statements become false. Saved no longer "fails on a null array"; it stays null until setUp has run, and tearDown refuses to run while it is null. For gatt, notify before connectGatt now throws an IllegalStateException naming the pillow instead of passing null to shadowOf.

There are other gaps I leave alone. A second setUp without tearDown overwrites saved with the pillow's own UUIDs. Refusing that could break a test class that probably relies on Robolectric sandbox reuse, and fixing it would change restore behaviour rather than improve an error, so it stays as it is. notificationsOn cannot hit a missing descriptor, because the constructor always adds the CCCD. I also do not require that notifications be enabled before notify. Some tests may deliberately push frames without that, and demanding it would tighten behaviour instead of clarifying a failure that already exists.

The paths that succeed stay the same. setUp still saves and overwrites the four UUIDs and enables the adapter. A valid Pillow still registers the same interceptor, which posts notifyConnection. advertise still passes the device, -50 and an empty array to the single callback. notify with in-range values still sets fbb5 and calls onCharacteristicChanged synchronously. Every construction, advertise and notify call in the existing test classes uses valid MACs, calls notify only after connecting, and passes bytes between 0 and 0xFF, so none of them reaches a new throw.

If this helper gets a test of its own, it should pin down five cases. Pillow.tearDown() in a fresh state throws IllegalStateException mentioning setUp. new Pillow("X", "aa:bb") throws IllegalArgumentException mentioning "X". advertise with no scan running throws an IllegalStateException reporting 0 callbacks. notify on a pillow that never connected throws IllegalStateException. notify(0x1AA) on a connected pillow throws IllegalArgumentException and leaves fbb5's value as it was.

The advertise and notify messages start with "Pillow" followed by the label, so a stack trace from inside a long activity test shows at once which stand-in device the test author set up wrongly.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowBluetoothAdapter;
 import org.robolectric.shadows.ShadowBluetoothGatt;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -48,8 +49,8 @@
     static final String NOTIFY = "0000fbb5-0000-1000-8000-00805f9b34fb";
     static final String CCCD = "00002902-0000-1000-8000-00805f9b34fb";
     /**
-     * Holds the four UUIDs in the order tearDown restores them; calling tearDown without a prior
-     * setUp fails on a null array.
+     * Holds the four UUIDs in the order tearDown restores them; it stays null until setUp has run,
+     * and tearDown refuses to run while it is null.
      */
     private static String[] saved;
 
@@ -58,10 +59,12 @@
     /** What the app wrote on FBB2, in order. */
     public final List<byte[]> writes = new ArrayList<byte[]>();
     /**
-     * Set only when the app calls connectGatt on this device; notify before that would pass a null
-     * gatt to shadowOf.
+     * Set only when the app calls connectGatt on this device; notify before that fails with an
+     * IllegalStateException that names this pillow.
      */
     public BluetoothGatt gatt;
+    /** Name and address of this pillow, as given to the constructor, for failure messages. */
+    private final String label;
 
     public static Application setUp() {
         // Captured before the overwrite below, so tearDown can put the previous values back.
@@ -80,6 +83,12 @@
     }
 
     public static void tearDown() {
+        if (saved == null) {
+            // Without the saved values there is nothing to restore, and writing nulls would only
+            // move the failure into whichever test next reads the UUIDs.
+            throw new IllegalStateException("Pillow.tearDown() called before Pillow.setUp(): "
+                    + "no SampleGattAttributes UUIDs were saved to restore");
+        }
         SampleGattAttributes.SeviceIDfbb0 = saved[0];
         SampleGattAttributes.IDfbb2 = saved[1];
         SampleGattAttributes.IDfbb5 = saved[2];
@@ -92,6 +101,14 @@
     }
 
     public Pillow(String name, String mac) {
+        // getRemoteDevice would throw for a bad address as well, but its message does not say
+        // which pillow was meant; checked first so nothing is built for an unusable address.
+        if (mac == null || !BluetoothAdapter.checkBluetoothAddress(mac)) {
+            throw new IllegalArgumentException("Pillow \"" + name + "\" needs a MAC address of six "
+                    + "colon-separated upper-case hex pairs, such as AA:BB:CC:DD:EE:FF, but got \""
+                    + mac + "\"");
+        }
+        label = "\"" + name + "\" (" + mac + ")";
         final BluetoothGattService service = new BluetoothGattService(UUID.fromString(SERVICE),
                 BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic fbb2 = new BluetoothGattCharacteristic(UUID.fromString(WRITE),
@@ -130,10 +147,17 @@
 
     /** One scan result of this pillow, given to the app's running LE scan. */
     public void advertise() {
-        // getSingleLeScanCallback expects exactly one registered LE scan callback; the result is
-        // reported at RSSI -50 with an empty scan record.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback()
-                .onLeScan(device, -50, new byte[0]);
+        ShadowBluetoothAdapter adapter = shadowOf(BluetoothAdapter.getDefaultAdapter());
+        int scans = adapter.getLeScanCallbacks().size();
+        if (scans != 1) {
+            // getSingleLeScanCallback would fail here too, but without saying whether the app never
+            // started its scan or started several.
+            throw new IllegalStateException("Pillow " + label + " cannot advertise: expected the app"
+                    + " to run exactly one LE scan, but " + scans + " scan callbacks are registered"
+                    + (scans == 0 ? " (has the app started scanning yet?)" : ""));
+        }
+        // The result is reported at RSSI -50 with an empty scan record.
+        adapter.getSingleLeScanCallback().onLeScan(device, -50, new byte[0]);
     }
 
     public boolean notificationsOn() {
@@ -145,10 +169,20 @@
 
     /** The pillow notifies these bytes on FBB5. */
     public void notify(int... frame) {
+        if (gatt == null) {
+            throw new IllegalStateException("Pillow " + label + " cannot notify: the app has not"
+                    + " called connectGatt on it yet (did it scan, see advertise() and connect first?)");
+        }
         byte[] b = new byte[frame.length];
         for (int i = 0; i < b.length; i++) {
             // Frames are given as ints so that values like 0xAA need no casts; the cast keeps the
-            // low eight bits, so 0xAA becomes (byte) -86.
+            // low eight bits, so 0xAA becomes (byte) -86. Anything that does not fit in a byte,
+            // signed or unsigned, is a mistake in the frame and is refused rather than truncated.
+            if (frame[i] < Byte.MIN_VALUE || frame[i] > 0xFF) {
+                throw new IllegalArgumentException("Pillow " + label + " cannot notify byte " + i
+                        + " of the frame: " + frame[i] + " (0x" + Integer.toHexString(frame[i])
+                        + ") does not fit in a byte");
+            }
             b[i] = (byte) frame[i];
         }
         fbb5.setValue(b);
